While something is playing, `shouldSyncAgainst` misses short seeks. A skip of ten seconds in either direction stays under the 15-second position threshold, so the new snapshot is judged not worth sending, and whatever follows the synced state can keep a wrong position for many seconds.

Let a caller that knows how much time passed between the two snapshots supply it, so that a jump away from steady playback is recognised and synced, while ordinary progress below the threshold is still skipped. Callers that pass only the previous snapshot must get exactly the answers they get today.

`shouldSyncAgainst` has two position rules. While paused, any difference in `positionMs` syncs. In addition, a difference of at least `POSITION_SYNC_THRESHOLD_MS`, which is 15_000, syncs in either state. During playback only the second rule can react to the position, so every movement smaller than 15 seconds is ignored, whatever caused it.

The cause is that the method sees two positions but not the time between them. Going from 40_000 to 52_000 is ordinary progress if twelve seconds have passed, and a seek if one second has passed. The difference is 12_000 in both cases, so the present comparison cannot tell them apart and answers false for both. The threshold has to be generous, because otherwise normal playback would trigger a sync all the time.

A backward skip is the worst case. Suppose the previous snapshot is playing at 60_000, and one second later the user has skipped back ten seconds, so the new position is 51_000. The difference is 9_000 and the result is false. If the caller keeps comparing against that same snapshot, playback then moves back towards 60_000, the difference shrinks, and nothing is sent until the position reaches 75_000. That is 24 seconds of further playback with a stale position.

Simply lowering the threshold would not solve this. At 3_000, steady playback would sync about every three seconds, which defeats the purpose of skipping updates. Syncing on any backward movement would help with rewinds but would miss forward skips, and it would change the answers for existing callers. The elapsed time is the missing piece of information, so I want to accept it as an optional second argument, `elapsedMs`, which defaults to null.

I also prefer an argument to a timestamp stored in the snapshot. The snapshot describes what the page reports and travels through Intent extras, and a capture time would have to travel with it and would take part in the data class equality. The activity already holds the last snapshot and passes it to this method, so it can probably record a clock reading next to that field. Until it does, it keeps the present behaviour, because a null `elapsedMs` never reaches the new check.

With the time available, the expected position is the previous position plus `elapsedMs`, and a deviation of at least 3_000 counts as a seek. For the backward skip above, the expected position is 61_000, the actual one is 51_000, and the deviation of 10_000 now gives true. For 40_000 to 52_000 with 12_000 elapsed, the expected and actual positions match, so the answer remains false. With 1_000 elapsed, the expected position is 41_000, the deviation is 11_000, and the answer becomes true. I choose 3_000 because it leaves room for uneven polling and still sits below a five-second skip.

The new check must only run while `isPlaying` is true. A paused position does not advance, so adding elapsed time to it would make an untouched paused track look like a seek after three seconds. The existing paused rule already handles seeks in that state exactly. A switch between playing and paused needs no treatment here either, since any change to a flag already forces a sync.

The end of a track needs care as well. If the previous position is 175_000, the duration is 180_000 and ten seconds pass, plain addition expects 185_000, although the position cannot go past 180_000. The deviation would be 5_000 and would be reported as a seek. I therefore cap the expected position at `durationMs` when that value is above zero, and leave it uncapped otherwise, because zero means that the length is not known. A negative `elapsedMs` is treated as zero, which keeps a bad clock reading from moving the expectation backwards.

The calculation assumes normal speed. A stalled stream, or a page playing at another speed, drifts away from the expectation and will sync more often than today. I accept that, because the snapshot carries no speed, and a display that advances its own clock at normal speed would be wrong by the same amount. The 15_000 rule stays in force alongside the new one, so supplying the time can only add syncs and never suppress one.

Tests should pin the ten-second skip in both directions with 1_000 elapsed, and steady progress of 12_000 with 12_000 elapsed. They should check that a deviation of 2_999 gives false and 3_000 gives true, that an unchanged paused snapshot gives false however much time passes, and that the track-end example does not sync. The same skips without `elapsedMs` should still give false, which protects existing callers. The comments on the method and on the threshold need rewording too, because they describe the 15-second tolerance as the only rule during playback.

@@ -2,7 +2,8 @@
  * Holds one moment of media playback state as an immutable value. It is built either from a JSON
  * result string returned by a WebView script or from Intent extras, and it is written back into
  * Intents under the same private keys. shouldSyncAgainst compares a new snapshot with the previous
- * one, so callers can skip updates when nothing meaningful changed. putIntoIntent and fromIntent
+ * one, so callers can skip updates when nothing meaningful changed. Given the time that passed
+ * between the two, it also catches short seeks during playback. putIntoIntent and fromIntent
  * round-trip through the shared EXTRA_ keys.
  */
 package com.welnonex.app
@@ -26,12 +27,21 @@
     val sourceUrl: String
 ) {
     /**
-     * Any change to a flag, text field or URL forces a sync; durationMs is never compared. While
-     * playing, position drift below the threshold is ignored: 40_000 versus 52_000 differs by
-     * 12_000, so that alone gives false. While paused, any position change syncs, so seeks made
-     * while paused still go out.
+     * Any change to a flag, text field or URL forces a sync; the two durationMs values are never
+     * compared with each other. While paused, any position change syncs, so seeks made while
+     * paused still go out.
+     *
+     * While playing, a position difference of at least POSITION_SYNC_THRESHOLD_MS always syncs.
+     * What happens below it depends on [elapsedMs]:
+     * - Without it, the difference is ignored: 40_000 versus 52_000 differs by 12_000, so that
+     *   alone gives false.
+     * - With it, the position is also held against where steady playback would have arrived. After
+     *   12_000 elapsed, 40_000 to 52_000 still gives false; after 1_000, it is a seek and syncs.
+     *
+     * @param elapsedMs time in milliseconds between taking [previous] and taking this snapshot,
+     * from a clock that never runs backwards, or null if it is not known.
      */
-    fun shouldSyncAgainst(previous: PlaybackSnapshot?): Boolean {
+    fun shouldSyncAgainst(previous: PlaybackSnapshot?, elapsedMs: Long? = null): Boolean {
         // With no earlier snapshot to compare against, the first one always syncs.
         if (previous == null) return true
 
@@ -45,7 +55,23 @@
             artworkUrl != previous.artworkUrl ||
             sourceUrl != previous.sourceUrl ||
             (!isPlaying && positionMs != previous.positionMs) ||
-            abs(positionMs - previous.positionMs) >= POSITION_SYNC_THRESHOLD_MS
+            abs(positionMs - previous.positionMs) >= POSITION_SYNC_THRESHOLD_MS ||
+            (isPlaying && elapsedMs != null && hasSeekedSince(previous, elapsedMs))
+    }
+
+    /**
+     * Compares the position with the one that uninterrupted playback at normal speed would have
+     * reached. Only meaningful while playing, because a paused position does not advance.
+     */
+    private fun hasSeekedSince(previous: PlaybackSnapshot, elapsedMs: Long): Boolean {
+        val advancedMs = previous.positionMs + elapsedMs.coerceAtLeast(0L)
+        // Playback cannot run past the end of the track. A duration of 0 means it is not known.
+        val expectedPositionMs = if (durationMs > 0L) {
+            advancedMs.coerceAtMost(durationMs)
+        } else {
+            advancedMs
+        }
+        return abs(positionMs - expectedPositionMs) >= SEEK_SYNC_THRESHOLD_MS
     }
 
     /**
@@ -81,10 +107,16 @@
         private const val EXTRA_POSITION_MS = "extra_position_ms"
         private const val EXTRA_SOURCE_URL = "extra_source_url"
         /**
-         * This is the position drift, in milliseconds, that shouldSyncAgainst tolerates while
-         * playback is running.
+         * This is the position difference, in milliseconds, from which shouldSyncAgainst always
+         * syncs, whether or not the elapsed time is known.
          */
         private const val POSITION_SYNC_THRESHOLD_MS = 15_000L
+        /**
+         * This is the deviation from steady playback, in milliseconds, that counts as a seek when
+         * the elapsed time is known. It leaves room for uneven polling but stays below a
+         * five-second skip.
+         */
+        private const val SEEK_SYNC_THRESHOLD_MS = 3_000L
 
         fun fromIntent(intent: Intent?): PlaybackSnapshot? {
             // The has-media key marks an intent as carrying a snapshot. Any other extra that is
